The AnimeDao client takes its base URL from the source once and keeps it for as long as the process lives. When the site answers on a different address, relative page links, search and the default Referer all stay tied to the old one until a new build ships. Let the app point the client at a mirror while it is running, and go back to the source's own address later. Requests made through the client after a switch should use the new address. An unusable address must be refused, leaving the current one working. Without a switch, nothing changes.

The base URL is a plain `val url`, read from `AnimeSource.ANIMEDAO` when the object initialises. `getApi` builds only while `api` is uninitialised, so the first call fixes everything that depends on that address, including the `HeaderInterceptor` that receives it as a constructor argument. Even if `url` could change, the built client would not notice, because the only question `getApi` asks is whether a client exists at all. So two things are missing: a way to change the address, and a check that the client in hand was built for the address now in use.

For the second part I record the address each client was built for in `apiUrl` and compare it with `url`. It starts as null, which never equals a real address, so the first call still builds exactly as before and the `isInitialized` test is no longer needed. I considered having the switch build the new client itself, but that means pulling the construction code out into its own function and creating a client even if nobody asks for one afterwards. Keeping construction in `getApi` preserves its lazy behaviour, and the local `val url = url` already takes a snapshot that I can store once `api` has been assigned. If construction throws, `apiUrl` keeps its old value and the next call tries again.

The switch is `useMirror`, with null meaning the source's own address. `url` becomes a `var` with a private setter, so its name and public getter stay and outside code still cannot assign it. That property is also the default Referer, and since a default argument is evaluated at each call, those defaults follow the switch with no change to the endpoint signatures. They are evaluated outside the object's lock, however, which is why I mark the property volatile.

Validation belongs at the moment of switching. If a bad string were simply stored, the failure would surface in some later page load, with the working address already gone. `Retrofit.Builder().baseUrl(...)` parses the string and throws `IllegalArgumentException` when it is not an http or https URL, or when its path does not end in a slash. Calling it before the assignment applies Retrofit's own rule instead of a second one I would have to keep in step. I deliberately do not append a slash or otherwise tidy the input, because the same string also goes to `HeaderInterceptor` and into the Referer, so it should be sent just as the caller wrote it.

Take `pageSync("/anime/12")` after the app has decided to move to a mirror. Under the present lines there is nothing to call: the page is requested from the source's address and the Referer is that address too. With the new lines, `useMirror` stores the mirror, the next `getApi` sees that `apiUrl` differs from `url` and builds again, and both the page and its default Referer use the mirror. `useMirror("not a url")` throws, `url` is untouched, and the next `getApi` returns the client it already had.

Some limits are worth stating. An absolute link passed to `pageSync` keeps its own host, so ids stored as full addresses do not move with the mirror; I say so in the comment there. Whether the app's ids are absolute or relative still has to be checked. A caller holding an `AnimeDaoApi` from before a switch keeps the old base URL while its default Referer reads the new one. The source code calls `getApi()` afresh for each request, so that gap is limited to a switch landing between the two steps of a single call.

Both `useMirror` and `getApi` synchronise on the object, so a switch cannot land halfway through a build, and two threads arriving after a switch do not each build a client. Selecting the address already in use leaves `apiUrl` equal to `url`, so nothing is rebuilt. The header comment promises one instance forever and a Referer taken from the source, so it has to change as well.

A test should pin down that repeated `getApi` calls return the same instance without a switch, and a different one after it. It should check with a local server that a relative page and a search reach the mirror with the mirror as Referer. It should also confirm that null restores the original address, and that a refused address leaves both `url` and the returned instance as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client for the AnimeDao source and exposes its pages and search as
  * raw response bodies. getApi creates the client on the first call and returns the same instance
- * after that. The client runs the header, referer and logging interceptors in the order they are
- * added. Each endpoint takes a Referer header, and GET calls default it to the source's base URL.
+ * until useMirror changes the base URL; the next call then builds a new one. The client runs the
+ * header, referer and logging interceptors in the order they are added. Each endpoint takes a
+ * Referer header, and GET calls default it to the base URL in use.
  */
 package unnamed
 
@@ -25,15 +26,27 @@
      * through getApi.
      */
     private lateinit var api: AnimeDaoApi
-    val url = AnimeSource.ANIMEDAO.getUrl()
 
     /**
-     * Holding the object's lock keeps two threads calling this for the first time from each
-     * building a client.
+     * Base URL that api was built for, null before the first build.
+     */
+    private var apiUrl: String? = null
+
+    /**
+     * Base URL in use: the source's own until useMirror changes it. Volatile because the default
+     * Referer arguments read it without holding the object's lock.
+     */
+    @Volatile
+    var url: String = AnimeSource.ANIMEDAO.getUrl()
+        private set
+
+    /**
+     * Builds a client on the first call and again after the base URL has changed. Holding the
+     * object's lock keeps two threads that arrive at such a moment from each building one.
      */
     @Synchronized
     fun getApi(): AnimeDaoApi {
-        if (!::api.isInitialized) {
+        if (apiUrl != url) {
             val builder: OkHttpClient.Builder = OkHttpClient.Builder()
             val url = url
             builder.addInterceptor(HeaderInterceptor(url))
@@ -50,14 +63,30 @@
                 .build()
 
             api = retrofit.create(AnimeDaoApi::class.java)
+            apiUrl = url
         }
         return api
+    }
+
+    /**
+     * Points the client at another address of the site, or back at the source's own when mirrorUrl
+     * is null. Applies from the next getApi call; an instance fetched earlier keeps its base URL.
+     *
+     * @throws IllegalArgumentException if mirrorUrl is not an http(s) URL or has a path that does
+     * not end in a slash. The base URL in use is then left as it was.
+     */
+    @Synchronized
+    fun useMirror(mirrorUrl: String?) {
+        val newUrl = mirrorUrl ?: AnimeSource.ANIMEDAO.getUrl()
+        // Retrofit checks the address here, so a bad one never replaces one that works.
+        Retrofit.Builder().baseUrl(newUrl)
+        url = newUrl
     }
 
     interface AnimeDaoApi {
         /**
          * With no path here, the caller's url is resolved against the base URL, so it may be
-         * absolute or relative.
+         * absolute or relative. An absolute url keeps its own host whatever mirror is in use.
          */
         @GET
         fun pageSync(@Url url: String, @Header("Referer") referer: String = AnimeDaoClient.url): Call<ResponseBody>
